Tapping a color swatch can crash the picker or report the wrong color. The click handler looks the color up again by index at tap time, and nothing checks that index. A tap should always report exactly the color painted on the swatch, or be ignored safely.

At the moment, onBindViewHolder paints each swatch with colors.get(position). The click handler in ColorHolder then does its own lookup, colors.get(e()), and passes the result to listener. The index used on click is not the one used when binding, and nothing keeps it within the 17 entries of colors. If e() yields a value outside 0 to 16, for example -1, colors.get throws IndexOutOfBoundsException inside the click callback and the app crashes. Even when the index is in range, the tap reports whatever that index points at, which need not be the color the user saw on the swatch.

My fix is to have the holder remember what was bound to it. In onBindViewHolder I read the color once, paint the swatch with it, and store it on the holder as boundColor, with hasBoundColor set to true. The click handler then reports boundColor and does no lookup at all. I could instead keep the index lookup and add a bounds check. That would stop the crash, but the report and the swatch could still disagree. Storing the bound value makes the painted color and the reported color the same value by construction. The listener is still read at click time, so callers that assign colorAdapter.listener after building the adapter keep working.

A holder can be created and receive a tap before it is ever bound. The hasBoundColor flag covers that case: the tap is ignored, the same way a tap without a listener is ignored today. RecyclerView rebinds recycled holders before showing them, so boundColor is refreshed whenever a holder moves to a new position. The OnColorSelectedListener signature stays the same, so both existing listener implementations still compile. The comment in the click handler needs to mention the new case in which a tap is ignored.

For example, tapping the ninth swatch after binding reports the black entry, both before and after the change. A tap where e() gives -1 throws today. After the change it reports the color shown on that swatch, or nothing if the holder was never bound. A test should bind position 8, trigger a click, and expect the black value. It should also click an unbound holder and expect no callback.

@@ -71,12 +71,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorPickerAdapter.ColorHolder colorHolder = (ColorHolder) holder;
-        colorHolder.swatchView.setBackgroundColor(colors.get(position));
+        int color = colors.get(position);
+        colorHolder.swatchView.setBackgroundColor(color);
+        // Remember what this swatch shows so a tap reports exactly that color.
+        colorHolder.boundColor = color;
+        colorHolder.hasBoundColor = true;
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder {
 
         public View swatchView;
+        public int boundColor;
+        public boolean hasBoundColor;
 
         public ColorHolder(View itemView) {
             super(itemView);
@@ -84,9 +90,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap while no listener is set is ignored.
-                    if (listener != null) {
-                        listener.onColorSelected(colors.get(e()));
+                    // A tap while no listener is set, or before this swatch has been bound, is
+                    // ignored; otherwise the color painted on the swatch is reported.
+                    if (listener != null && hasBoundColor) {
+                        listener.onColorSelected(boundColor);
                     }
                 }
             });
